The lifecycle observer already works out when the app's UI as a whole becomes hidden (no resumed activities left) and when it becomes visible again (the first activity resumes). It only uses that to wind down or revive the current call session. Nothing else in the app can hear about these moves, or learn how long the UI was hidden.

Other call components should be able to register for both transitions, as the observer sees them, and learn how long the app was in the background on return. Each move should be reported once, even though several lifecycle callbacks fire for one activity.

The observer is the one place that turns individual activity callbacks into an app-wide picture of whether any UI is in front. In `onActivityResumed` it samples `resumed.isEmpty()` before `resumed.add(activity)`, so it knows exactly when the app goes from zero resumed activities to one. In `handleActivityInactive` it removes the activity from `CallRegistry.resumedActivities`, and when the set is empty it disables the scope counter, stops the session queue and cancels its timeout. These two points are the app's visible and hidden transitions, but they only feed the session logic. Any other component that cares would have to copy this bookkeeping and register its own lifecycle callbacks.

The feature is a small listener hook on those two transitions. A listener gets `onUiHidden()` when the last resumed activity goes inactive. It gets `onUiVisible(long hiddenForMillis)` when the first one resumes, with the time the UI spent hidden. The duration is cheap to provide, because the class already reads `SystemClock.elapsedRealtime()` in the resume path and the comment there explains why that clock is the right one. Wall-clock changes while the phone sleeps must not distort the figure.

The first real difficulty is in `handleActivityInactive`. Its own javadoc says it can run several times for one activity: pause, then stop, then destroy. It relies on set removal doing nothing when the element is absent. The current condition is `resumed.isEmpty()` after the removal, and that is true on all three calls once the last activity has paused. The session wind-down therefore runs three times. That is harmless for the queue stop and cancel, but a listener fired on that condition would hear "hidden" three times for one move.

So I need the call that actually emptied the set. `Set.remove` returns whether the element was present. I capture that as `wasResumed` and report hidden only when `wasResumed` is true and the set is now empty. The pause call that removes the last activity qualifies. The later stop and destroy calls for the same activity get `false` back and stay silent. An activity that is stopped or destroyed without ever having been resumed is also silent. The wind-down itself keeps its present condition, because changing when the session is stopped is not part of this task.

Take one activity A. Today, resuming A from an empty set runs the session revival. Pausing A empties the set and winds the session down. Stopping and destroying A each wind it down again. With the new lines, resuming A first reports `onUiVisible(-1)`, since nothing has ever been hidden. Pausing A winds down, records `lastHiddenAt`, and reports `onUiHidden()` once. Stop and destroy wind down as before and report nothing. If activity B then resumes 5000 ms after that pause, listeners get `onUiVisible(5000)`, and the session work runs as it does today.

With two resumed activities A and B, pausing A leaves B in the set. `resumed.isEmpty()` is false, so neither the wind-down nor the notification happens. Resuming A again finds the set non-empty before the add, so `isEmpty` is false and nothing is reported either. Listeners only see the app-level edges, which is the point.

On the resume side, the notification goes right after `resumed.add(activity)` and is guarded by the already-sampled `isEmpty`. It deliberately does not sit inside the session condition. That condition also requires a non-null, non-closed `CallRegistry.currentSession`, and the hung-up branch returns early after discarding the session. Visibility of the UI has nothing to do with whether a call session exists, so tying the callback to the session would drop it in the common case of no call. Firing it before the session work also means listeners see "visible" before the session is dispatched again. That seems the natural order for anything that wants to prepare UI state.

For the hidden duration I keep a static `lastHiddenAt`, which starts at -1. It is written only at the moment the set actually empties, and read at the next zero-to-one resume. When it is still -1 the callback gets -1, which tells a listener that this is the first appearance and not a return from the background. I make the field volatile. The lifecycle callbacks run on the main thread, but a listener or other code may read visibility-related state from elsewhere, and a volatile long avoids torn reads for free.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored, not stored, because a stored null would throw during every later notification.

Each listener is called inside its own try/catch on `Throwable`. This mirrors how the file already treats failures during wind-down: the counter disable and the timeout cancel are both wrapped so that later steps still run. Here it matters more. A throwing listener in the resume path would otherwise stop the session from being dispatched. In the inactive path it would escape from `onActivityPaused` into the framework.

I considered making the observer instance hold the listeners. But `handleActivityInactive` is public and static, and the state it works on in `CallRegistry` is static too. Static registration matches that, and callers do not need a handle on whichever instance was registered with the `Application`. I also considered a delay before reporting hidden, so that quick activity-to-activity switches would not flicker. But the current wind-down does not debounce either, and listeners should see the same edges the session logic acts on.

Several comments need updating to stay true. The file header lists what the transitions drive, so it gains a sentence about visibility listeners. The javadoc of `handleActivityInactive` explains that the method runs several times per activity, so it should also say that only the call which empties the set reports hidden. A short comment at the notification site repeats that for whoever reads the method body. The existing comment in `onActivityResumed` about sampling emptiness before the add stays accurate, and it now also explains why the visible callback fires once.

A test should pin down several cases. With one activity, pause, stop and destroy give exactly one `onUiHidden()`. Destroying an activity that was never resumed gives no callback. The first resume reports -1, and a later resume reports a non-negative duration based on `elapsedRealtime`. The visible callback still fires when the current session is hung up and gets discarded. A listener that throws does not prevent `CallRegistry.dispatchSession` from being reached. A listener removed inside its own callback stops receiving events without disturbing the others.

@@ -5,7 +5,8 @@
  * counter, stops the session queue and cancels its timeout. When the first activity resumes, a
  * hung-up session is discarded, and any other open, unstopped session has its retry timers
  * re-checked and is dispatched again. Start and destroy also compare the activity against
- * CallRegistry's foreground reference, by identity.
+ * CallRegistry's foreground reference, by identity. Registered visibility listeners hear about
+ * both transitions: the move to no resumed activities and the first resume after it.
  */
 package app.call2;
 
@@ -19,16 +20,49 @@
 
 import java.lang.ref.Reference;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified when the app moves between having no resumed activity and having at least one.
+     * Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity has resumed. hiddenForMillis is measured on the elapsedRealtime clock,
+         * or is -1 if the UI had never been hidden before.
+         */
+        void onUiVisible(long hiddenForMillis);
+
+        /** The last resumed activity has gone inactive. */
+        void onUiHidden();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // elapsedRealtime at the last move to no resumed activities, or -1 before the first one.
+    private static volatile long lastHiddenAt = -1L;
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /**
      * Can run several times for one activity (pause, then stop, then destroy), so it relies on set
      * removal doing nothing for an absent element. The registry is refreshed for an exempt
-     * activity even while others stay resumed.
+     * activity even while others stay resumed. Visibility listeners are told about the move to
+     * hidden only by the call whose removal actually empties the resumed set.
      */
     public static void handleActivityInactive(Activity activity) {
         Set resumed = CallRegistry.resumedActivities;
-        resumed.remove(activity);
+        boolean wasResumed = resumed.remove(activity);
         if ((activity instanceof ExemptActivity) || resumed.isEmpty()) {
             CallRegistry.refresh();
         }
@@ -61,6 +95,31 @@
                 } catch (Throwable ignored2) {
                 }
             }
+            // Repeated calls for the same activity (pause, stop, destroy) find the set already
+            // empty; only the call that actually emptied it reports the move to hidden.
+            if (wasResumed) {
+                lastHiddenAt = SystemClock.elapsedRealtime();
+                notifyHidden();
+            }
+        }
+    }
+
+    private static void notifyVisible(long hiddenForMillis) {
+        for (VisibilityListener listener : visibilityListeners) {
+            // One failing listener must not keep the others, or the session work, from running.
+            try {
+                listener.onUiVisible(hiddenForMillis);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void notifyHidden() {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onUiHidden();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -93,6 +152,12 @@
         // from zero resumed activities to one.
         boolean isEmpty = resumed.isEmpty();
         resumed.add(activity);
+        // Listeners hear about the UI becoming visible whether or not a call session exists, and
+        // before any session work, including the discard of a hung-up session.
+        if (isEmpty) {
+            long hiddenAt = lastHiddenAt;
+            notifyVisible(hiddenAt < 0 ? -1L : SystemClock.elapsedRealtime() - hiddenAt);
+        }
         if (isEmpty && (session = CallRegistry.currentSession) != null && !session.closed) {
             // A hung-up session is discarded instead of resumed, and nothing else is touched.
             if (session.hungUp) {
